The PDF helper in the activity tests gives every page the same red square, so a rendered page looks the same whatever index was asked for. The render test asks for the second page, but it would pass just as well if the renderer ignored the index or was off by one. Tests need PDFs whose pages look different, and checks that each index renders its own page. The existing `pdf(file, pages)` call used by other tests must keep giving exactly what it gives today. Single-page documents should also be covered.

Today the static `pdf(File, int)` helper loops `pages` times. Each pass adds a 100×50 page and fills a 50×50 rectangle at the origin with RGB (1,0,0). Every page of the document therefore has identical content. `pdfRendererCountsAndRendersPages` builds a two-page file, renders index 1, and checks that pixel (10,25) is 0xffff0000 and pixel (90,25) is 0xffffffff. Page 0 would give exactly those pixels too. The test proves that the renderer produces a red-and-white image 100 pixels wide. It does not prove that the renderer honours the `page` argument.

The cause is in the helper, not the test. The helper can only produce documents whose pages cannot be told apart. No assertion on pixels can separate page 0 from page 1 of such a file. The useful fix is to let the helper give each page its own fill colour. A test can then render every index and expect a different colour at (10,25) for each one.

I will add an overload `pdf(File, float[]...)` that takes one RGB triple per page. The page count is the number of triples. The loop runs over the triples instead of a counter, and `setNonStrokingColor` receives the page's own three components. Everything else about the page stays the same: the 100×50 media box, the rectangle at (0,0,50,50) and the save inside the try block. The existing pixel reasoning at (10,25) and (90,25) therefore still holds, with only the colour of the left half varying.

The old `pdf(File, int)` stays public with the same signature, because `AlhPdfViewTest` calls `MainActivityTest.pdf(temp.newFile("b.pdf"), 2)` and relies on getting two red pages back. It becomes a thin wrapper. It builds a `float[pages][]`, fills every slot with the red triple using `Arrays.fill`, and passes the array to the colour overload. For `pages = 2` the old code ran the loop twice with (1,0,0). The new code passes `{RED, RED}` and the loop runs twice with (1,0,0). The saved file is built by the same PDFBox calls with the same arguments.

I also need to settle overload resolution. A call like `pdf(file, 2)` matches `(File, int)` in the first phase, before varargs are considered, so it never reaches the float overload. The wrapper's call `pdf(file, colours)` passes a `float[][]`, which cannot convert to `int`. It binds to the varargs overload directly as the array. A call with triples, such as `pdf(file, RED, GREEN, BLUE)`, only fits the varargs form.

There is one edge in the wrapper. The old loop treated a negative `pages` as zero and produced an empty document. A plain `new float[pages][]` would throw `NegativeArraySizeException` instead. I will size the array with `Math.max(pages, 0)` so that nothing a caller could pass today behaves differently.

The triples themselves become three public constants, `RED`, `GREEN` and `BLUE`, placed next to the `temp` rule. They are public so other renderer tests that already borrow `pdf` can build coloured documents the same way. The wrapper shares the single `RED` array across all slots. That is harmless because the helper only reads the components. I considered an `int` ARGB parameter, but PDFBox takes colour as float fractions. Keeping the triple form means the value handed to `setNonStrokingColor` is exactly what the caller wrote, and the expected pixel follows directly: (0,1,0) reads back as 0xff00ff00 and (0,0,1) as 0xff0000ff.

One comment becomes false. The line above `setNonStrokingColor` says it sets RGB (1,0,0). It will now describe the page's own triple. The javadoc on the `int` form still reads correctly, because that form still makes red squares. I will add a short comment there saying that its pages cannot be told apart and pointing to the colour overload. The class header's remark that the helper exists so pixels can be predicted stays true.

Rendering then decoding appears in the existing test and will appear several more times. So I will add a small private `render(activity, path, page)` helper. It calls `Host.call` on `com.obravo/pdf_renderer` with `renderPage`, takes element 0 of the success list as the PNG bytes, and decodes them with `BitmapFactory`. The existing test keeps every one of its assertions and only fetches its bitmap through this helper. Its zero-based comment and its index-2 error check stay as they are. `Host.call` is already used in tests without a `throws` clause, so the helper needs none.

The first new test, `pdfRendererRendersTheRequestedPage`, builds a three-page document with red, green and blue squares and checks that `getPageCount` answers `List.of(3)`. It then renders indices 0, 1 and 2 and expects (10,25) to be 0xffff0000, 0xff00ff00 and 0xff0000ff respectively, with (90,25) white on every page. The loop's messages carry the index, so a failure says which page came out wrong.

With the present helper, such a test cannot even be written. With the new one, a renderer that always opened page 0 would fail at index 1 with red instead of green. A renderer that was off by one would fail at index 0 or 2 with a neighbouring colour. The test ends with index 3, one past the last page, and expects the three-element error reply, mirroring the index-2 check in the two-page test.

The second new test covers a single-page document built from one `GREEN` triple. Its count should be `List.of(1)`, index 0 should render green at (10,25), and index 1 should already be past the end and give the error reply. It pins the boundary at the smallest non-empty document. Building it needs the varargs form with a single argument, which is exactly what the overload offers.

A few more things need to be right. `Arrays` is not imported yet, so `java.util.Arrays` joins the other `java.util` imports in alphabetical order. The pixel assertions rely on pure primaries. The existing test already shows that pure red survives rendering and PNG encoding exactly at an interior pixel, so pure green and blue at the same pixel should too. I use `assertEquals(String, long, long)` with `int` values, which widen safely, so a failing message still shows the numbers, though in decimal rather than hex.

Nothing about the channels, their argument names (`path`, `page`) or the reply shapes changes. The new tests only ask the renderer things the existing test already asks, with more informative inputs.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,11 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** Pure red, green and blue as RGB fractions, for the square on a page of a pdf. */
+    public static final float[] RED = {1f, 0f, 0f};
+    public static final float[] GREEN = {0f, 1f, 0f};
+    public static final float[] BLUE = {0f, 0f, 1f};
+
     private MainActivity start(Intent intent) {
         // setup() takes the activity through its creation lifecycle, so the engine and its channel
         // handlers exist before any call.
@@ -57,16 +63,30 @@
 
     /** A PDF of the given pages, each a red square on a page 100 points wide. */
     public static File pdf(File file, int pages) throws Exception {
+        // Every page gets the same red, so pages of this document cannot be told apart by their
+        // pixels; the colour overload below is for tests that need that. A negative count still
+        // gives an empty document.
+        float[][] colours = new float[Math.max(pages, 0)][];
+        Arrays.fill(colours, RED);
+        return pdf(file, colours);
+    }
+
+    /**
+     * A PDF with one page per colour, each laid out like the pages above but with its square
+     * filled in that page's own RGB colour, so a render of one page can be told from another.
+     */
+    public static File pdf(File file, float[]... colours) throws Exception {
         try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < pages; i++) {
+            for (float[] colour : colours) {
                 // Each page is 100 points wide and 50 high. The 50×50 rectangle below fills the
                 // left half. At 100 pixels wide, pixel (10,25) falls inside it and (90,25) falls
                 // on the white right half, which is what the render test checks.
                 PDPage page = new PDPage(new PDRectangle(100, 50));
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    // Sets the non-stroking colour to RGB (1,0,0), so fill() paints pure red.
-                    content.setNonStrokingColor(1f, 0f, 0f);
+                    // Sets the non-stroking colour to the page's RGB triple, so fill() paints
+                    // pure red for RED, pure green for GREEN and pure blue for BLUE.
+                    content.setNonStrokingColor(colour[0], colour[1], colour[2]);
                     content.addRect(0, 0, 50, 50);
                     content.fill();
                 }
@@ -76,6 +96,12 @@
             document.save(file);
         }
         return file;
+    }
+
+    /** Renders one zero-based page through the pdf_renderer channel and decodes the PNG reply. */
+    private static Bitmap render(MainActivity activity, String path, int page) {
+        byte[] png = (byte[]) ((List<?>) Host.call(activity, "com.obravo/pdf_renderer", "renderPage", Map.of("path", path, "page", page))).get(0);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     @Test
@@ -166,8 +192,7 @@
         assertEquals(List.of(2), Host.call(activity, "com.obravo/pdf_renderer", "getPageCount", Map.of("path", path)));
         // The page index is zero-based: index 1 is the second of two pages, and index 2 gives an
         // error at the assert below.
-        byte[] png = (byte[]) ((List<?>) Host.call(activity, "com.obravo/pdf_renderer", "renderPage", Map.of("path", path, "page", 1))).get(0);
-        Bitmap page = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap page = render(activity, path, 1);
         assertEquals(100, page.getWidth());
         assertEquals(0xffff0000, page.getPixel(10, 25));
         assertEquals(0xffffffff, page.getPixel(90, 25));
@@ -175,4 +200,31 @@
         // A path that does not exist gives the three-element error reply, not a count.
         assertEquals(3, ((List<?>) Host.call(activity, "com.obravo/pdf_renderer", "getPageCount", Map.of("path", path + ".missing"))).size());
     }
+
+    @Test
+    public void pdfRendererRendersTheRequestedPage() throws Exception {
+        MainActivity activity = start(new Intent());
+        // Each page has its own colour, so a renderer that ignored the index or was off by one
+        // would paint the left half in a neighbouring page's colour.
+        String path = pdf(temp.newFile("colours.pdf"), RED, GREEN, BLUE).getPath();
+        assertEquals(List.of(3), Host.call(activity, "com.obravo/pdf_renderer", "getPageCount", Map.of("path", path)));
+        int[] expected = {0xffff0000, 0xff00ff00, 0xff0000ff};
+        for (int i = 0; i < expected.length; i++) {
+            Bitmap page = render(activity, path, i);
+            assertEquals("page " + i, expected[i], page.getPixel(10, 25));
+            assertEquals("page " + i, 0xffffffff, page.getPixel(90, 25));
+        }
+        // Index 3 is one past the last of three pages, so it gets the error reply.
+        assertEquals(3, ((List<?>) Host.call(activity, "com.obravo/pdf_renderer", "renderPage", Map.of("path", path, "page", 3))).size());
+    }
+
+    @Test
+    public void pdfRendererHandlesASinglePage() throws Exception {
+        MainActivity activity = start(new Intent());
+        String path = pdf(temp.newFile("one.pdf"), GREEN).getPath();
+        assertEquals(List.of(1), Host.call(activity, "com.obravo/pdf_renderer", "getPageCount", Map.of("path", path)));
+        assertEquals(0xff00ff00, render(activity, path, 0).getPixel(10, 25));
+        // With one page, index 1 is already past the end.
+        assertEquals(3, ((List<?>) Host.call(activity, "com.obravo/pdf_renderer", "renderPage", Map.of("path", path, "page", 1))).size());
+    }
 }
